The recipient tests exercise only one path: adding an e-mail recipient and deleting it, with a single rejected entry of six digits. Nothing checks that the add button is actually enabled before it is clicked. Nothing covers other malformed contacts, a missing name, a recipient added by phone, or that deleting one recipient leaves the others in place. The amount test only shows that large sums keep continue disabled, never that an acceptable sum enables it. The recipient flows should be reusable across tests and cover these cases, so that regressions in validation or reloading are caught.

Today addARecipientThenOpenAndDeleteIt does everything inline. It waits for the pager's adapter, switches to the second tab and waits for the recipient list to load. Then it opens the add screen, types a first and last name, types six digits and checks that an error shows and add is disabled. After that it types an address and clicks add. It waits for the add screen to finish, returns the result and awaits "Gil Moss". Finally it opens the row's detail, deletes through the menu, confirms the dialog, returns that result and waits for the name to vanish from the attached rows.

That sequence is the only route into the recipient tab, and none of it can be reused. Any second recipient scenario would copy about forty lines. The same pager-adapter wait already appears three times: in the profile helper, in this test and in myInfoTurnedShowsItsAliasesOnce.

The first real gap is that the test never asserts btn_add is enabled once the valid address is typed. The comment says the valid address is what lets the button become enabled, but the code goes straight to click. If click ends in performClick, a disabled Android view still runs its click listener, because touch handling, not performClick, checks the enabled state. A validator that never re-enables the button would then go unnoticed. I am fairly sure click works that way, but I still have to check that helper.

The second gap is coverage of the validation itself. Only "555123" is tried. An address missing its domain or its local part, and a missing last name with a valid contact, are not checked at all. Under the present lines "gil.moss@" is never typed, so whether it disables add is simply unknown. Under the new lines it must leave an error on contact_info and add disabled, and so must "@example.com".

The third gap is the delete path. Today it only proves that the deleted name disappears. A reload that came back empty would pass that check just as well as a correct one.

The fourth gap is in amountIsCappedByTheLimitAndTheBalance. It types 260000 and 240000, both in cents, and asserts continue is disabled for both. A send screen that never enabled continue would pass. The test name says the amount is capped, and a cap only means something if an amount below it is accepted.

My plan has three parts. I add a tabs helper that waits for the pager adapter and returns the pager. The profile helper and myInfoTurnedShowsItsAliasesOnce both go through it. A recipientTab helper switches to item 1 and waits until the list has rows. I keep the existing comment about the loader callbacks there, because that wait is what lets the add result reload the tab.

The second part is addRecipient. It opens the add screen, fills it in, asserts btn_add is enabled, clicks, waits for finishing, returns the result and awaits the full name. The third part is deleteRecipient. It opens the row's detail, awaits the contact, deletes and confirms, returns the result and waits until no attached row mentions the name. The confirm text becomes "Delete " + name + " from your recipients?". For Gil Moss that gives exactly the string used today.

I considered keeping the original test inline and only adding new tests. That would leave two copies of the add and delete flow, which would drift apart. The rewritten original test reads as tab, add and delete, and the new enabled assertion sits inside addRecipient, so every add now checks it.

The six-digit check is not dropped. It moves into a new test, aBadContactKeepsAddDisabledUntilItIsReplaced. First it types a first name and a valid address and asserts add is disabled while the last name is empty. Typing "Moss" must enable add. Then it loops over "555123", "gil.moss@" and "@example.com". For each one it asserts an error and a disabled button, passing the bad entry as the assertion message so a failure names it. Finally it types the valid address again and asserts that the error is cleared and add is enabled.

Asserting the error is null needs assertNull, which is the only new import. The add screen never returns a result in that test, so finishing it and home at the end is enough.

A second new test, deletingOneRecipientLeavesTheOthers, adds "Gil Moss" by address and "Ivy Hart" by the ten-digit phone 5551234567. It deletes Gil and then awaits "Ivy Hart" and "Ann Lee". Ann Lee is probably a seed recipient of zoe, since the send screen lists her in its contact_list. It then deletes Ivy through her detail screen, which must show the raw number. That matches how the alias detail shows 5551230003 while the profile row shows 123-0003. This covers a phone recipient end to end and shows that a delete reloads the others rather than emptying the list.

The edge cases are mostly about attachment. child only finds attached rows, so deleteRecipient depends on the named recipient being on screen. I move that caveat into the helper's comment. With two short additions on top of the seed list this should hold, but it is the first thing to check if the test ever fails at child. The lambdas in the helpers capture only parameters, which are effectively final.

For the amount, I add "1000" after the two rejected sums. That is $10.00, under both the limit and the balance, so continue must be enabled. Typing 260000 again must disable it again. So for 240000 the result is disabled today and stays disabled. For 1000 there is no check today, and under the new lines continue must be enabled. Together these pin the cap between the two.

Finally I rewrite the header comment. It now mentions the tabs helper, phone recipients, the rejected contacts and names, the delete that leaves others, and the small amount that enables continue. That keeps it true about what the file covers.

@@ -1,10 +1,12 @@
 /*
- * Tests the seed user who is already enrolled. It covers adding, opening and deleting a recipient,
- * the profile's aliases with their detail and removal, and a recreated profile that must not show
- * an alias twice. It also checks the order of the activity list and that large amounts keep
- * continue disabled. The profile and recipients helpers wait for the home pager's adapter before
- * touching the menu or the recipient tab. Screens started for a result have their intent captured
- * so returnResult can pass the result back and trigger a reload.
+ * Tests the seed user who is already enrolled. It covers adding, opening and deleting a recipient
+ * by address or phone, contacts and names that keep add disabled, deleting one recipient among
+ * others, the profile's aliases with their detail and removal, and a recreated profile that must
+ * not show an alias twice. It also checks the order of the activity list and that large amounts
+ * keep continue disabled while a small one enables it. The tabs helper waits for the home pager's
+ * adapter, and the profile and recipient-tab helpers go through it before touching the menu or the
+ * recipient tab. Screens started for a result have their intent captured so returnResult can pass
+ * the result back and trigger a reload.
  */
 package com.telvatra.godough.core.zelle;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZelleProfileAndRecipientsTest {
 
+    /**
+     * Waits for the Zelle home's tabs, which come once the Zelle profile is in (the pager itself is
+     * there from the start), and returns the pager.
+     */
+    private static ViewPager tabs(Activity home) {
+        StandIn.waitFor(() -> ((ViewPager) home.findViewById(R.id.zelle_view_pager)).getAdapter() != null);
+        return home.findViewById(R.id.zelle_view_pager);
+    }
+
     /** Opens My Info from the Zelle home's menu once its tabs are loaded. */
     private static Activity profile(Activity home) {
-        StandIn.waitFor(() -> ((ViewPager) home.findViewById(R.id.zelle_view_pager)).getAdapter() != null);
+        tabs(home);
         // clickMenuItem sends the menu id through the activity's options-item handling, which
         // starts the profile screen.
         shadowOf(home).clickMenuItem(R.id.menu_profile);
@@ -56,44 +68,100 @@
         return home.findViewById(R.id.contact_list);
     }
 
-    @Test
-    public void addARecipientThenOpenAndDeleteIt() {
-        Activity home = open("zoe", GoDoughMenuItem.Type.ZELLE_ACTIVITY);
-        // The tabs come once the Zelle profile is in (the pager itself is there from the start).
-        StandIn.waitFor(() -> ((ViewPager) home.findViewById(R.id.zelle_view_pager)).getAdapter() != null);
-        ((ViewPager) home.findViewById(R.id.zelle_view_pager)).setCurrentItem(1);
-        // The tab keeps its loader callbacks once its first load has run; the add result reloads through them.
+    /** Shows the recipient tab and waits until its first load has filled the list. */
+    private static RecyclerView recipientTab(Activity home) {
+        tabs(home).setCurrentItem(1);
+        // The tab keeps its loader callbacks once its first load has run; add and delete results
+        // reload through them.
         StandIn.waitFor(() -> recipients(home) != null && recipients(home).getAdapter() != null
                 && recipients(home).getAdapter().getItemCount() > 0);
+        return recipients(home);
+    }
+
+    /**
+     * Adds a recipient through the add screen, which must have enabled add for the given entries,
+     * and passes the result back so the recipient tab reloads and shows the new name.
+     */
+    private static void addRecipient(Activity home, String first, String last, String contact) {
         click(home, R.id.add_contact_fab);
         Intent request = StandIn.awaitStarted(home);
         Activity add = StandIn.startActivity(request);
-        type(add, R.id.first_name, "Gil");
-        type(add, R.id.last_name, "Moss");
-        // Six digits are rejected: the field shows an error and add stays disabled.
-        type(add, R.id.contact_info, "555123");
-        assertNotNull(((EditText) add.findViewById(R.id.contact_info)).getError());
-        assertFalse(add.findViewById(R.id.btn_add).isEnabled());
-        // A valid address replaces the bad entry, which is what lets the add button become
-        // enabled.
-        type(add, R.id.contact_info, "gil.moss@example.com");
+        type(add, R.id.first_name, first);
+        type(add, R.id.last_name, last);
+        type(add, R.id.contact_info, contact);
+        assertTrue(add.findViewById(R.id.btn_add).isEnabled());
         click(add, R.id.btn_add);
         StandIn.waitFor(add::isFinishing);
-        // Passing the result back reloads the recipient tab, so the new name appears.
         returnResult(request, add, home);
-        await(home, "Gil Moss");
-        // child only searches attached rows and returns null for one scrolled off, so this relies
-        // on the new recipient being visible.
-        child(recipients(home), "Gil Moss").findViewById(R.id.recipient_item).performClick();
-        request = StandIn.awaitStarted(home);
+        await(home, first + " " + last);
+    }
+
+    /**
+     * Opens the named recipient's detail, checks it shows the contact, deletes it and waits until
+     * no attached row mentions the name. child only searches attached rows and returns null for one
+     * scrolled off, so this relies on the recipient being visible.
+     */
+    private static void deleteRecipient(Activity home, String name, String contact) {
+        child(recipients(home), name).findViewById(R.id.recipient_item).performClick();
+        Intent request = StandIn.awaitStarted(home);
         Activity detail = StandIn.startActivity(request);
-        await(detail, "gil.moss@example.com");
+        await(detail, contact);
         shadowOf(detail).clickMenuItem(R.id.menu_recipient_delete);
-        confirm("Delete Gil Moss from your recipients?");
+        confirm("Delete " + name + " from your recipients?");
         StandIn.waitFor(detail::isFinishing);
         returnResult(request, detail, home);
-        // Waits until no attached row mentions the deleted recipient.
-        StandIn.waitFor(() -> !StandIn.texts(recipients(home), new StringBuilder()).toString().contains("Gil Moss"));
+        StandIn.waitFor(() -> !StandIn.texts(recipients(home), new StringBuilder()).toString().contains(name));
+    }
+
+    @Test
+    public void addARecipientThenOpenAndDeleteIt() {
+        Activity home = open("zoe", GoDoughMenuItem.Type.ZELLE_ACTIVITY);
+        recipientTab(home);
+        // Passing the add result back reloads the recipient tab, so the new name appears.
+        addRecipient(home, "Gil", "Moss", "gil.moss@example.com");
+        deleteRecipient(home, "Gil Moss", "gil.moss@example.com");
+    }
+
+    @Test
+    public void aBadContactKeepsAddDisabledUntilItIsReplaced() {
+        Activity home = open("zoe", GoDoughMenuItem.Type.ZELLE_ACTIVITY);
+        recipientTab(home);
+        click(home, R.id.add_contact_fab);
+        Activity add = StandIn.startActivity(StandIn.awaitStarted(home));
+        type(add, R.id.first_name, "Gil");
+        type(add, R.id.contact_info, "gil.moss@example.com");
+        // A valid address is not enough while the last name is empty.
+        assertFalse(add.findViewById(R.id.btn_add).isEnabled());
+        type(add, R.id.last_name, "Moss");
+        assertTrue(add.findViewById(R.id.btn_add).isEnabled());
+        // Six digits are too few for a phone and the other two lack one side of an address: each
+        // shows an error on the field and leaves add disabled.
+        for (String bad : new String[] {"555123", "gil.moss@", "@example.com"}) {
+            type(add, R.id.contact_info, bad);
+            assertNotNull(bad, ((EditText) add.findViewById(R.id.contact_info)).getError());
+            assertFalse(bad, add.findViewById(R.id.btn_add).isEnabled());
+        }
+        // A valid address replaces the bad entry, which clears the error and enables add again.
+        type(add, R.id.contact_info, "gil.moss@example.com");
+        assertNull(((EditText) add.findViewById(R.id.contact_info)).getError());
+        assertTrue(add.findViewById(R.id.btn_add).isEnabled());
+        add.finish();
+        home.finish();
+    }
+
+    @Test
+    public void deletingOneRecipientLeavesTheOthers() {
+        Activity home = open("zoe", GoDoughMenuItem.Type.ZELLE_ACTIVITY);
+        recipientTab(home);
+        addRecipient(home, "Gil", "Moss", "gil.moss@example.com");
+        // Ten digits are accepted as a phone, and the detail shows the number as typed.
+        addRecipient(home, "Ivy", "Hart", "5551234567");
+        deleteRecipient(home, "Gil Moss", "gil.moss@example.com");
+        // The reload after the delete still lists the recipient added beside it and the seed ones.
+        await(home, "Ivy Hart");
+        await(home, "Ann Lee");
+        deleteRecipient(home, "Ivy Hart", "5551234567");
+        home.finish();
     }
 
     @Test
@@ -138,7 +206,7 @@
     @Test
     public void myInfoTurnedShowsItsAliasesOnce() {
         Activity home = open("zoe", GoDoughMenuItem.Type.ZELLE_ACTIVITY);
-        StandIn.waitFor(() -> ((ViewPager) home.findViewById(R.id.zelle_view_pager)).getAdapter() != null);
+        tabs(home);
         shadowOf(home).clickMenuItem(R.id.menu_profile);
         // A controller built from the intent the menu started can recreate the profile the way a
         // turn does.
@@ -193,5 +261,10 @@
         assertFalse(send.findViewById(R.id.btn_continue).isEnabled());
         type(send, R.id.send_amount, "240000");
         assertFalse(send.findViewById(R.id.btn_continue).isEnabled());
+        // $10.00 is under both, so continue enables; going back over the limit disables it again.
+        type(send, R.id.send_amount, "1000");
+        assertTrue(send.findViewById(R.id.btn_continue).isEnabled());
+        type(send, R.id.send_amount, "260000");
+        assertFalse(send.findViewById(R.id.btn_continue).isEnabled());
     }
 }
